The scrollbar under the horizontal to-do list goes wrong in a few situations. After a refresh it can reflect the previous content: a list that has just grown too wide for the screen may get no scrollbar, and one that now fits may keep it. When the content is exactly as wide as the list, the thumb is given a position that is not a number, and it can also be pushed past the end of its track. The scrollbar should always match the data just loaded and the thumb should stay within its track, because it is the user's cue that more to-dos lie off screen.

The scrollbar has two parts to its state: whether the strip is shown, and where the thumb sits. The first is decided in a Runnable posted from setData, the second only in onScrolled. Both start from the same figure, blank, which is the list's scroll range minus its width. Each part has a gap, and the gaps meet when the list's content changes.

The visibility check is posted before the bean is even examined, so before the new list reaches the adapter. The existing comment says that posting waits for pending layout, but that only holds for layout requested earlier. On a floor already on screen, the Runnable is queued ahead of the layout that the new data asks for, so it most likely measures the old items. Take a list 1000 wide whose content grows from 800 to 1500 on a refresh. Today the check sees 800 - 1000 = -200 and hides the strip, although the laid-out content then overflows by 500. onScrolled only moves the thumb, so scrolling does not bring the strip back.

The thumb calculation divides the scroll offset by blank without looking at blank first. With a range of 1000, a width of 1000 and an offset of 0, it computes 0f / 0, which is NaN, and distance * percent passes NaN on to setTranslationX. RecyclerView also calls onScrolled after a layout that changes the visible items, with zero deltas, so this does not need a finger on the list. Under the new lines a blank of 0 or less leaves percent at 0 and the thumb rests at the start of its track.

There is a quieter problem at the far end. getWidth includes any horizontal padding, while the offset can run up to the range minus the unpadded space, so with padding the offset can exceed blank. I still have to check whether the layout sets padding, but the arithmetic should not depend on it. With a blank of 500, an offset of 520, a track of 200 and a thumb of 50, percent is 1.04 and the thumb moves 156 pixels where only 150 are free. Limiting percent to the range 0 to 1 gives 150. An offset of 250 still gives 0.5 and 75 pixels, so ordinary scrolling looks as it does now.

For the timing, I keep the Runnable but hold it in a local variable and post it at the point where setData is finished. On the normal path that is after the adapter has its list and the section visibilities are set, so it queues behind the layout those calls request. The two early returns, for a null bean and a null todoBean, post it themselves, because today the check runs in those cases too and a strip above an empty list should still be hidden. Simply adding a second post at the end would also work, but the first one would still act on old measurements and could make the strip flicker.

I considered a layout change listener on the list instead. It would catch every size change, but it would alter visibility in the middle of a layout pass and would need its own deferral. Posting at the right moment fits the code better.

The thumb calculation moves into a private method so that onScrolled and the posted check share it. A refresh can change the range without the user scrolling, so the thumb needs placing then as well. One limit remains: if the strip has never been laid out, its track width is still 0 at that moment, so the thumb starts at 0 and the next scroll event corrects it. endX still accumulates dx in onScrolled, since the field is public.

Tests should pin down the refresh from 800 to 1500 showing the strip, the reverse hiding it, a range equal to the width giving a translation of 0, and an offset beyond blank stopping at 150 in the example above. A null bean on an empty list should still hide the strip. The floor is created through its no-argument constructor, and nothing about that changes.

@@ -115,15 +115,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The thumb moves in proportion to scroll progress: blank is the scrollable
-                // overflow and percent is the share already scrolled. With a range of 1500 and a
-                // width of 1000, blank is 500. An offset of 250 then gives 0.5, and with a track
-                // of 200 and a thumb of 50 the thumb moves 75 pixels.
-                int blank = NewFloorCmsWaitTodo.this.waitAuditList.computeHorizontalScrollRange() - NewFloorCmsWaitTodo.this.waitAuditList.getWidth();
                 endX += dx;
-                float percent = NewFloorCmsWaitTodo.this.waitAuditList.computeHorizontalScrollOffset() * 1f / blank;
-                int distance = ((ViewGroup) scrollbarView.getParent()).getWidth() - scrollbarView.getWidth();
-                scrollbarView.setTranslationX(distance * percent);
+                moveScrollbarThumb();
             }
         });
 
@@ -137,6 +130,24 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the thumb in proportion to scroll progress: blank is the scrollable overflow and
+     * percent is the share already scrolled. With a range of 1500 and a width of 1000, blank is
+     * 500. An offset of 250 then gives 0.5, and with a track of 200 and a thumb of 50 the thumb
+     * moves 75 pixels.
+     */
+    private void moveScrollbarThumb() {
+        int blank = waitAuditList.computeHorizontalScrollRange() - waitAuditList.getWidth();
+        float percent = 0f;
+        // Without overflow the thumb rests at the start; dividing by a blank of 0 would give NaN.
+        if (blank > 0) {
+            // The width includes padding, so the offset can exceed blank. Stay within the track.
+            percent = Math.max(0f, Math.min(1f, waitAuditList.computeHorizontalScrollOffset() * 1f / blank));
+        }
+        int distance = ((ViewGroup) scrollbarView.getParent()).getWidth() - scrollbarView.getWidth();
+        scrollbarView.setTranslationX(distance * percent);
     }
 
     public void onSuningEvent(TodoListRefreshEvent event)
@@ -158,10 +169,10 @@
             return;
         }
 
-        // Posting delays the check until after pending layout, so the scroll range matches the
-        // list's content. It is posted before the null checks, so it runs even when the bean is
-        // null.
-        scrollbarLayout.post(new Runnable() {
+        // Posting delays the check until after pending layout. It is posted on every way out
+        // below, and only once the new data is applied, so the scroll range matches the list's
+        // content.
+        Runnable scrollbarCheck = new Runnable() {
             @Override
             public void run() {
                 int blank = NewFloorCmsWaitTodo.this.waitAuditList.computeHorizontalScrollRange() - NewFloorCmsWaitTodo.this.waitAuditList.getWidth();
@@ -173,14 +184,17 @@
                 } else {
                     scrollbarLayout.setVisibility(View.GONE);
                 }
-            }
-        });
+                moveScrollbarThumb();
+            }
+        };
 
         if (GeneralUtils.isNull(bean)) {
+            scrollbarLayout.post(scrollbarCheck);
             return;
         }
         ToDoBean.DataBean todoBean = bean.getToDoBean();
         if (GeneralUtils.isNull(todoBean)) {
+            scrollbarLayout.post(scrollbarCheck);
             return;
         }
         todoList = todoBean.getToDoList();
@@ -218,6 +232,9 @@
             allDataLayout.setVisibility(View.GONE);
             complaintEmptyLayout.setVisibility(View.GONE);
         }
+
+        // Queued behind the layout that the new list and the visibility changes request.
+        scrollbarLayout.post(scrollbarCheck);
     }
 
     @Override
